The banner pager cannot follow changes to its banners. Once pages are built they are never rebuilt: after the list is replaced or reordered and the pager is told the data changed, old pages keep their old images. A tap is then reported with whatever banner now sits at that index, which may not be the one on screen, or it fails if the list has shrunk. We want a way to hand the adapter a new banner list. Pages whose banner is gone should be rebuilt, pages whose banner moved should follow it, and taps should always report the banner actually shown.

Today the adapter keeps the list it was constructed with, and getCount returns that list's size. instantiateItem inflates a page, loads the image for mArrBannerList.get(position) and stores the banner under the R.id.image key on the image view. The click listener captures the int position and looks up mArrBannerList.get(position) only when the tap happens. The class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so calling notifyDataSetChanged only adjusts the count. Every existing page keeps its slot and its already-loaded image.

Take a pager built from [A, B, C] with all three pages alive, and suppose the banners become [B, C]. Under the present lines the pager shrinks to two pages. The page at 0 still shows A's image and the page at 1 still shows B's, while C's page is simply destroyed. Tapping the first page reports B at position 0, because the lookup goes through the captured index into the new list. What the user sees and what the listener gets no longer match. If instead the list is emptied before the pager is notified, a tap on a live page calls get(0) on an empty list and throws.

The cause has two parts. A page does not remember which banner it shows, so the adapter cannot tell the pager which pages are stale. And the click path treats the index at creation time as permanent. Both are fixed by giving each page a small record of its banner and current position. I keep that record on the page's root view with the plain setTag. The existing comment says Glide keeps its own request in the plain tag of the image view, but the root is a different view, so the root's plain tag is free. I keep the banner under R.id.image on the image view as it is. The listener receives that image view, and code in the home activity may read that key.

With the record in place, getItemPosition can answer properly. It reads the record from the page and looks the banner up in the current list with indexOf. If the banner is gone, it answers POSITION_NONE and the pager destroys and rebuilds that slot with the right image. If the banner is found at the remembered position, it answers POSITION_UNCHANGED. If the banner is found elsewhere, it updates the record and returns the new index, so the pager moves the page instead of reloading the image. A page without a record cannot occur with this adapter, but answering POSITION_NONE in that case is the safe choice.

Banners that appear more than once need care. indexOf always returns the first match, so two pages showing the same banner would both claim the same index, which confuses the pager. When indexOf and lastIndexOf disagree I answer POSITION_NONE, and those pages are rebuilt from scratch. The lookups use the list's equality. If BannerInfo compares by identity, a freshly parsed list of equal-looking banners rebuilds every page. That costs an image reload but is always correct.

With the same example under the new lines, replacing [A, B, C] with [B, C] behaves differently. A's page gets POSITION_NONE and is destroyed. B's page answers 0 and moves there, and C's page answers 1. Tapping the first page now reports B at 0, which is also what it shows. For the emptied list, each live page answers POSITION_NONE and is removed, and a tap that arrives before that reads the banner from the page's own record instead of indexing the list. It cannot throw.

For handing over new data I add a setter that takes a list, stores it and calls notifyDataSetChanged. I could tell callers to mutate the list they passed in and notify themselves. That already works through getItemPosition, since the list is held by reference, and it stays supported. But the home activity builds the adapter straight from appInfo.getBanner(). A fresh initialize response would naturally come as a new list, and a setter makes that path obvious. The constructor and setOnItemClickListener keep their signatures, so the current construction in the activity compiles and behaves as before.

The click listener changes in one way. The listener itself is still read at tap time, so a listener set after the page exists still gets taps. The banner and position, however, now come from the page's record instead of the captured index. The comment above that check currently says both are read at tap time, and it has to say where they come from now. The class header comment mentions only that the count follows the list. It should also say that pages remember their banner and are refreshed or moved after a change.

destroyItem is untouched. It still casts to LinearLayout and removes the view, and the record disappears with the view. instantiateItem keeps adding the page to the container itself and returning the view, so isViewFromObject stays correct. The layout and the Glide call are unchanged, and so is the banner stored under R.id.image.

A test should build the adapter with three distinct banners and instantiate all three pages. It should then replace the list with the last two and check three answers: the first page gives POSITION_NONE, the second gives 0 and the third gives 1. It should also check that performing a click on the second page's image reports the second banner with position 0. A second case puts the same banner object in two slots and checks that both pages give POSITION_NONE. A third case checks that an unchanged list leaves every page at POSITION_UNCHANGED, so ordinary notifications do not reload images.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per banner: each page is inflated from row_pager_gallery_item, its
  * image is loaded by Glide from the banner's image URL, and taps are forwarded to an optional
  * OnItemClickListener with the banner and its position. The banner list is kept by reference, so
- * the page count follows that list's current size.
+ * the page count follows that list's current size. Each page remembers the banner it shows, so
+ * after setBannerList or notifyDataSetChanged a page whose banner moved follows it to its new
+ * position and a page whose banner is gone is rebuilt.
  */
 package kr.lorreren.kstar.adapter;
 
@@ -37,12 +39,28 @@
     Context mContext;
     private List<AppIntializeData.BannerInfo> mArrBannerList;
 
+    // Kept in the plain tag of each page's root view: the banner the page shows and where it is now.
+    private static class PageInfo {
+        AppIntializeData.BannerInfo banner;
+        int position;
+
+        PageInfo(AppIntializeData.BannerInfo banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
 
     public AdpGalleryPager(Context context, List<AppIntializeData.BannerInfo> arrList) {
         mContext = context;
         mArrBannerList = arrList;
         // The inflater is taken once here from the given Context and reused for every page.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setBannerList(List<AppIntializeData.BannerInfo> arrList) {
+        mArrBannerList = arrList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +75,32 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        PageInfo info = (PageInfo) ((View) obj).getTag();
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = mArrBannerList.indexOf(info.banner);
+        // A banner that is gone, or listed more than once, gets its page rebuilt.
+        if (newPosition < 0 || newPosition != mArrBannerList.lastIndexOf(info.banner)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == info.position) {
+            return POSITION_UNCHANGED;
+        }
+        info.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.row_pager_gallery_item, container, false);
         // The page is added to the container here because PagerAdapter leaves adding to
         // instantiateItem and removing to destroyItem.
         container.addView(view);
+
+        final PageInfo pageInfo = new PageInfo(mArrBannerList.get(position), position);
+        view.setTag(pageInfo);
 
         ImageView imgView = (ImageView) view.findViewById(R.id.image);
 
@@ -76,10 +115,11 @@
 
             @Override
             public void onClick(View v) {
-                // The listener and the banner are both read at tap time, so a listener set after
-                // the page was built still receives the tap.
+                // The listener is read at tap time, so a listener set after the page was built
+                // still receives the tap. The banner and position come from the page's own record,
+                // which getItemPosition keeps current when the list changes.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mArrBannerList.get(position), position);
+                    mOnItemClickListener.onItemClick(v, pageInfo.banner, pageInfo.position);
                 }
             }
         });
